Tapping the SD card on the backup location screen does nothing: the choice stays as it was, the host activity hears nothing, and the user gets no explanation. The card should be selectable. Because a card can be lost or damaged, the user should first be asked to agree. Agreeing selects the card and tells the host. Declining keeps the earlier choice. If the card has gone by then, say so and refresh the list. Tapping a card that is already chosen needs no question and is reported like any other location. An unanswered question and the current choice should survive rotation.

The click listener splits on one condition: a location equal to MemorySource.SDCARD goes to showSdCardPrompt, and everything else goes to selectLocation. The body of showSdCardPrompt is empty, so the branch ends there. The header comment says as much. The grid can therefore offer an option that cannot be taken, and nothing on screen explains why.

The smallest cure is to drop the branch and let SDCARD fall through to selectLocation. I do not want that. The separate branch and the method's name both show that the card is meant to get a question first, and there is a good reason for one: a removable card is the one place where the backup can physically go missing. So I fill in the prompt and keep the split.

For the prompt I use the platform AlertDialog. A dialog fragment would restore itself after rotation, but it would need its own class and a route for sending the answer back to this fragment. With a plain dialog both answers are simple calls to methods here, and the price is a small amount of state that I keep myself. The buttons use the platform's own OK and Cancel strings. The title, message and missing-card notice are English constants in the class, because this change stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated.

Take a user whose current choice is null and who taps the card. Under the present lines the condition is true, the empty method runs, and selectedLocation is still null. Under the new lines the condition is also true, because SDCARD does not equal null, and the dialog opens. On OK, if the card is still reported, selectedLocation becomes SDCARD, the list is redrawn and the host receives onLocationSelected with SDCARD. On Cancel, selectedLocation is still null and the host hears nothing.

Now take a user whose choice is already SDCARD and who taps it again. Today that tap also ends in the empty method. Asking the same question again would be tiresome, so the condition also requires that the tapped location differs from selectedLocation. The tap then reaches selectLocation, the same path any other location takes, and the host is told again. Locations other than SDCARD fail the first half of the condition just as they do now, so their path does not move.

Declining has three forms: the Cancel button, the back key and a touch outside the dialog. The button only dismisses the dialog and does not fire the cancel listener, while the other two do fire it. I therefore wire both the negative button and the cancel listener to the same method. Only one of them runs for a given answer, so nothing is handled twice.

After a refusal the list is loaded again. The adapter probably marks a tapped tile by itself, since the fragment has no redraw of its own for ordinary taps. If so, the card would look chosen after the user has said no. The field comment says selectedLocation is passed to the adapter as the initial highlight, so a fresh load brings the mark back to the real choice. The cost is a possible jump in scroll position, which seems acceptable for a short list of storage places.

The card can be pulled out while the question is open. On OK I ask StorageManager again whether SDCARD is among the backup locations, and only then accept it. If it is missing, a toast says the card is no longer available, the list is reloaded, and the previous choice stands. This relies on getBackupLocations reporting the current state and not a list fixed at start, which is probably so but should be checked on a device.

On a successful confirmation the order matters. The host might close or replace this screen in response to onLocationSelected, so I store the choice and redraw first and notify last. That way the redraw never runs against a fragment the host has just removed. Storing before notifying also means the fragment already agrees with what it reports.

Rotation needs two pieces of state. A dialog that outlives its activity leaks its window, so it is dismissed in onDestroyView. Dismissing does not count as cancelling, so sdCardPromptOpen stays true and goes into the saved state. When the view is built again, the question is put once more if the card is still there. If the card has gone, the flag is simply cleared. The same flag covers a view that is destroyed and rebuilt while the fragment instance itself stays alive.

The choice has to be saved as well. Otherwise someone who had picked another location, opened the card question, rotated and then cancelled would fall back to whatever the arguments held, and not to what they had picked. I restore both values in onCreate after the super call, so that they win over the arguments, which the base class probably reads by then. Restoring there and not in onCreateView also keeps the values intact when a recreated fragment waits without a view and is saved a second time.

One thing outside this class needs a look. WhereToBackupActivity creates the fragment with a plain constructor call. If it does so on every creation, without checking for a restored instance, the new fragment replaces the restored one and the saved values go unused. Nothing would break in that case, but the rotation part would have no effect until the activity makes that check. Selecting the card works either way.

Two fast taps can both arrive before the dialog covers the grid. showSdCardPrompt returns early while sdCardPrompt is set, so only one dialog appears. The reference is cleared on either answer and in onDestroyView, so a later tap or a rebuilt view can open a new one. Because loadLocations can now run more than once per view, its remark that no adapter is set in the empty case is no longer strictly true: an earlier adapter may still sit behind the hidden panel. I reword that remark, along with the header and the field comment.

Tests should pin down the answers first: OK gives exactly one onLocationSelected call with SDCARD, while Cancel and the back key give none and leave the former choice. Next come OK with the card removed from the reported locations, which must not notify, and a tap on a card that is already chosen, which must notify without a dialog. Finally, recreating the fragment with the question open should show it again, and cancelling then should keep the choice made before the recreation.

@@ -1,12 +1,13 @@
 /*
  * Shows the storage locations a backup can go to in a two-column grid, or an empty-state panel
  * when StorageManager reports none. A tapped location other than SDCARD becomes selectedLocation
- * and is passed to the host activity, which must implement LocationSelectionListener. A tap on
- * SDCARD goes to showSdCardPrompt, whose body is empty, so that tap changes nothing. The add-cloud
- * and cloud-login click handlers also have empty bodies.
+ * and is passed to the host activity, which must implement LocationSelectionListener. SDCARD is
+ * treated the same way once the user has agreed to it in a prompt. The add-cloud and cloud-login
+ * click handlers have empty bodies.
  */
 package com.valtalix.mz.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
 
 public class WhereToBackupFragment extends BaseFragment {
 
+  private static final String STATE_SELECTED_LOCATION = "stateSelectedLocation";
+  private static final String STATE_SD_CARD_PROMPT_OPEN = "stateSdCardPromptOpen";
+
+  private static final String SD_CARD_PROMPT_TITLE = "Back up to SD card?";
+  private static final String SD_CARD_PROMPT_MESSAGE = "The backup will be stored on the SD card. "
+      + "If the card is lost or damaged, the backup goes with it.";
+  private static final String SD_CARD_MISSING_MESSAGE = "The SD card is no longer available.";
+
   @BindView(R.id.rv_backup_loc)
   RecyclerView rvBackUpLocations;
 
@@ -50,12 +60,28 @@
   TextView tvNoLocationsDesc;
 
   /**
-   * The current choice, read from the arguments under selectedBackupLocation and passed to the
-   * adapter as the initial highlight; null when the key is absent.
+   * The current choice, read from the arguments under selectedBackupLocation or, after a
+   * recreation, from the saved state. Passed to the adapter as the initial highlight; null when
+   * nothing is chosen.
    */
   private MemorySource selectedLocation;
+  private AlertDialog sdCardPrompt;
+  /**
+   * True from the tap on SDCARD until the answer; outlives the dialog when the view is destroyed.
+   */
+  private boolean sdCardPromptOpen;
   private LocationSelectionListener listener;
   private List<String> locationPaths = new ArrayList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored after super, so that the saved choice wins over the one in the arguments.
+    if (savedInstanceState != null) {
+      selectedLocation = (MemorySource) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+      sdCardPromptOpen = savedInstanceState.getBoolean(STATE_SD_CARD_PROMPT_OPEN);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +90,14 @@
     // Views must be bound before loadLocations touches them.
     ButterKnife.bind(this, view);
     loadLocations();
+    // A question left unanswered when the last view went away is put again, if the card is there.
+    if (sdCardPromptOpen) {
+      if (isSdCardAvailable()) {
+        showSdCardPrompt();
+      } else {
+        sdCardPromptOpen = false;
+      }
+    }
     return view;
   }
 
@@ -79,6 +113,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+    outState.putBoolean(STATE_SD_CARD_PROMPT_OPEN, sdCardPromptOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing is not an answer: sdCardPromptOpen stays set, so the next view asks again.
+    if (sdCardPrompt != null) {
+      sdCardPrompt.dismiss();
+      sdCardPrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cleared so the fragment holds no reference to the activity after detach.
@@ -101,7 +152,8 @@
   }
 
   private final StorageLocationsAdapter.OnLocationSelectedListener locationClickListener = location -> {
-    if (location.equals(MemorySource.SDCARD)) {
+    // No question for a card that is already the choice.
+    if (location.equals(MemorySource.SDCARD) && !location.equals(selectedLocation)) {
       showSdCardPrompt();
     } else {
       selectLocation(location);
@@ -136,7 +188,7 @@
     final List<MemorySource> availableLocations = StorageManager.getInstance()
         .getBackupLocations();
 
-    // With no locations, the list panel is hidden and no adapter is set.
+    // With no locations, the list panel is hidden and its adapter, if any, is left alone.
     if (availableLocations.size() == 0) {
       llWhereToBackupEmptyState.setVisibility(View.VISIBLE);
       llWhereToBackUpList.setVisibility(View.GONE);
@@ -161,7 +213,53 @@
     return false;
   }
 
+  private boolean isSdCardAvailable() {
+    return StorageManager.getInstance().getBackupLocations().contains(MemorySource.SDCARD);
+  }
+
+  /**
+   * Asks the user to agree to the SD card before it becomes the choice.
+   */
   private void showSdCardPrompt() {
+    // A second tap can arrive before the dialog covers the grid.
+    if (sdCardPrompt != null) {
+      return;
+    }
+    sdCardPromptOpen = true;
+    sdCardPrompt = new AlertDialog.Builder(getActivity())
+        .setTitle(SD_CARD_PROMPT_TITLE)
+        .setMessage(SD_CARD_PROMPT_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onSdCardConfirmed())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onSdCardDeclined())
+        .setOnCancelListener(dialog -> onSdCardDeclined())
+        .show();
+  }
+
+  private void onSdCardConfirmed() {
+    clearSdCardPrompt();
+    // The card can be removed while the question is open.
+    if (!isSdCardAvailable()) {
+      Toast.makeText(getActivity(), SD_CARD_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+      loadLocations();
+      return;
+    }
+    // The host is told last, as it may leave this screen in response.
+    selectedLocation = MemorySource.SDCARD;
+    loadLocations();
+    listener.onLocationSelected(selectedLocation);
+  }
+
+  /**
+   * Reloads the list so that the highlight goes back to the choice that still stands.
+   */
+  private void onSdCardDeclined() {
+    clearSdCardPrompt();
+    loadLocations();
+  }
+
+  private void clearSdCardPrompt() {
+    sdCardPrompt = null;
+    sdCardPromptOpen = false;
   }
 
   /**
@@ -170,7 +268,7 @@
   public interface LocationSelectionListener {
 
     /**
-     * Update selected location
+     * Update selected location; SDCARD is first reported after the user has agreed to it
      */
     void onLocationSelected(MemorySource location);
 
